When the server refuses an SMS request but sends no error description, the message handed to the screen is empty, so users probably see a blank notice. Give them a readable Chinese message that includes the result code. Descriptions the server does send must stay unchanged.

The present code treats any nonzero resultCode as a failure and copies whatever getErrormsg() returns straight into response_error_message. Nothing checks that there is text to show. If the server leaves the description out, or sends an empty or blank one, the bundle carries null or whitespace under that key. The failure code is still stored in bundle_extra_authresult, but that number is of little use to a person unless some screen turns it into words.

I want the wording settled where the message is stored, because both the code and the server's description are at hand there. Putting a fallback in each screen would repeat the same sentence and let the versions drift apart. Replacing every message with a fixed sentence would be worse, since a specific description from the server helps more than a general one. So the server's text wins whenever it has visible characters, and only otherwise does a Chinese sentence say that the verification SMS failed to send, ask the user to retry later, and quote the code. Quoting the code lets two undescribed failures be told apart when a user passes the message on.

Take resultCode 5 with an empty description. Today response_error_message holds an empty string; afterwards it holds "验证短信发送失败，请稍后重试（错误码：5）". With resultCode 5 and the description "号码错误", both versions store "号码错误". A description made only of spaces counts as missing, while one with spaces around real text is passed on untrimmed, so nothing the server actually says is altered.

A resultCode of 0 still skips the message, and bundle_extra_authresult still receives the same number either way. A test should pin down null, empty, blank and real descriptions for a nonzero code, and the absence of the message key for 0. One thing remains to be checked: a screen that uses a missing message to choose its own text would now show this sentence instead.

@@ -59,7 +59,9 @@
 				int resultCode = responseHead2.getResultcode();
 				if (resultCode != 0) {// 有错误 0表示返回正确
 					String errormsg  = responseHead2.getErrormsg();
-					result.putString("response_error_message", errormsg);
+					// 服务器没有错误描述时也要给用户明确的提示
+					result.putString("response_error_message",
+							buildErrorMessage(resultCode, errormsg));
 				}
 				result.putInt(
 						"bundle_extra_authresult", resultCode);
@@ -70,4 +72,15 @@
 
 		return result;
 	}
+
+	/**
+	 * 生成显示给用户的错误提示：优先使用服务器返回的描述，
+	 * 没有描述时使用默认文字并附上返回码
+	 */
+	private static String buildErrorMessage(int resultCode, String errormsg) {
+		if (errormsg != null && errormsg.trim().length() > 0) {
+			return errormsg;
+		}
+		return "验证短信发送失败，请稍后重试（错误码：" + resultCode + "）";
+	}
 }
